The font row on the plugin management screen is often wrong. When the saved reading font is not one of the four bundled fonts, the row shows the default font label and icon, even though that font is installed and in use. A missing font file is only noticed when the screen is first created. If the file is deleted while the screen is in the background, the row keeps naming a font the reader can no longer load. The font row should name whatever installed font is selected, and it should recheck that the font exists each time the screen comes back.

The font row is drawn by refreshFontItem. It reads AppSettings.getFontName() and starts from the default label font_manage_name_default and the generic icon setting_plugin_icon_fonts. It replaces those only when the saved name equals one of four hard-coded font names. Any other name falls through the if/else chain and keeps the defaults. So a user who installed and selected some other font sees the row claim the default font is active. That is simply false. The row exists to tell the user which font is in effect, so this is the gap to close.

The second half of the problem is when the missing-font check runs. initViews calls isFontInstalled and, when it returns true, resets the saved name to "normal". That happens only inside initViews, which runs once from onCreate. onResume calls refreshFontItem directly, with no check. Suppose the saved font is the kaiti entry and its .ttf is deleted while this screen is paused, for example from another management screen. On return, onResume still shows the kaiti label and icon. The name is only cleared the next time the activity is created from scratch.

The naming of isFontInstalled makes this easy to get wrong. Its Javadoc says it returns false for "normal" and false when some file parses to the saved name. It returns true when nothing matches. So true means the saved font is missing. It is public, and other classes such as the font entry listener may well rely on it. I keep its name and its exact results, and only describe and use it correctly.

My plan has four parts. First, move the "reset if missing" step into one small private method. Both initViews and onResume call it before refreshFontItem, so the two places cannot drift apart. Second, split the directory walk out of isFontInstalled into a helper that returns the matching File, or null. isFontInstalled becomes "normal gives false, otherwise true when no file matches". Third, turn the four hard-coded names into parallel static tables of names, label ids and icon ids. Fourth, refreshFontItem becomes three plain cases. "normal" gets the default label, a bundled font gets its own label and icon, and anything else is shown by its own name beside the generic icon.

Showing an arbitrary name is safe because of that ordering. By the time refreshFontItem runs, the reset step has already cleared any name whose file is gone. A non-"normal" name that reaches the third case therefore has a matching .ttf on disk. I considered having refreshFontItem do the file check itself. I rejected it because initViews already has the reset-then-refresh shape, and keeping the check out of the drawing method keeps drawing cheap and side-effect free.

The row's status slot currently takes only a string resource id through bindItem. An installed font's family name is not a resource. So bindItem needs a second form that takes a CharSequence. I move the icon, name and colour setup into a shared private method that returns the status TextView. The resource form and the text form then differ only in their final setText call. The TTS row keeps calling the resource form, so its output does not change. Overloading on int versus CharSequence is unambiguous at every call site.

The directory walk keeps its current behaviour. One FontParser serves every file. A parse exception is printed, and getFontName is still read before the loop moves on. Files come from findTtfFiles, which I leave alone. The existing comment about the shared parser stays true, so I keep it where it is. I also keep the existing Fonts path line unchanged. The only differences are that the helper returns the matching File instead of false, and returns null instead of true.

On null names: today a null saved name passes the "normal" test and walks the folder. It never matches, because the comparison requires fontName to be non-null, so it returns true. The new helper returns null at once for a null name, and isFontInstalled still returns true. The reset step then stores "normal" exactly as before. refreshFontItem keeps calling fontName.equals("normal") without a null guard, as it does now. It can rely on the reset having run first, and I am not adding unrelated guards.

Take a first example. The saved name is "Foo Sans", and one file under the Fonts folder parses to "Foo Sans". Today isFontInstalled returns false, nothing is reset, and refreshFontItem shows font_manage_name_default with setting_plugin_icon_fonts. With the change, isFontInstalled still returns false and nothing is reset. The name is not in the bundled table, so the row shows the text "Foo Sans" beside setting_plugin_icon_fonts.

A second example: the saved name is the kaiti entry and its file has just been deleted. Today onResume draws plug_in_name_0302_kaiti with font_kaiti_icon. With the change, onResume runs the reset step first. findFontFile finds no match, isFontInstalled returns true, and the name becomes "normal". refreshFontItem then draws font_manage_name_default with setting_plugin_icon_fonts. That is the same result initViews already gives on a fresh start.

The cost is that onResume now walks the Fonts folder and parses each .ttf whenever a non-"normal" font is saved. With "normal" saved, isFontInstalled returns before any I/O, so the common case stays free. The folder usually holds a handful of fonts. I do not cache the scan, because a cache is exactly what would go stale in the deleted-file case this change targets.

An empty saved name behaves like any unmatched name. Unless some file parses to the empty string, it is reset to "normal". A name that merely differs in letter case from a bundled entry is not treated as bundled. Matching stays exact, as the current equals chain is. If it is still installed, it is shown verbatim.

Two comments become false and need rewriting. The initViews comment ties the reset only to that spot. The bindItem comment claims the font and TTS rows always take their text from string resources. The refreshFontItem comment describing the "keeps the defaults" fallback also has to describe the new third case.

Tests should pin down four things. isFontInstalled returns false for "normal", false when a file parses to the saved name, and true for null or an unmatched name. A bundled name maps to its own label and icon. An installed unknown name is shown verbatim with the generic icon. Deleting the matched file before onResume leaves the saved name as "normal" and the row showing the default label.

@@ -61,6 +61,34 @@
 	private ImageView newBadge;
 
 	/**
+	 * Font names the reader ships a label and an icon for. Each entry pairs with the entry at the
+	 * same position in KNOWN_FONT_NAME_IDS and KNOWN_FONT_ICON_IDS.
+	 */
+	private static final String[] KNOWN_FONT_NAMES = {
+			"\u6c49\u4eea\u4e66\u5b8b\u4e8cK Regular",
+			"\u6c49\u4eea\u6977\u4f53K Regular",
+			"\u7fbf\u521b\u4f18\u5706K Regular",
+			"\u6c49\u4eea\u65d7\u9ed1-40K UltraLight" };
+
+	/**
+	 * Label shown in the font row's status slot for the matching entry of KNOWN_FONT_NAMES.
+	 */
+	private static final int[] KNOWN_FONT_NAME_IDS = {
+			R.string.plug_in_name_0301_song,
+			R.string.plug_in_name_0302_kaiti,
+			R.string.plug_in_name_0303_yuanti,
+			R.string.plug_in_name_0304_hei };
+
+	/**
+	 * Icon shown in the font row for the matching entry of KNOWN_FONT_NAMES.
+	 */
+	private static final int[] KNOWN_FONT_ICON_IDS = {
+			R.drawable.font_fangsong_icon,
+			R.drawable.font_kaiti_icon,
+			R.drawable.font_yuanti_icon,
+			R.drawable.font_hei_icon };
+
+	/**
 	 * 插件管理项点击事件
 	 */
 	private View.OnClickListener itemClickListener = new PluginItemClickListener(this);
@@ -95,11 +123,9 @@
 	}
 
 	private void initViews() {
-		// When isFontInstalled returns true, the saved font name is reset to "normal", and
-		// refreshFontItem below then shows the default name and icon.
-		if (isFontInstalled()) {
-			AppSettings.setFontName("normal");
-		}
+		// A saved font whose .ttf is gone is reset to "normal" here and again on every onResume,
+		// and refreshFontItem below then shows the default name and icon.
+		resetMissingFont();
 
 		setTitleBarText(this.getString(R.string.plug_in_manage_title));
 
@@ -156,8 +182,27 @@
 	 */
 	private void bindItem(RelativeLayout itemView, int iconId, int nameId,
 			int statusId) {
-		// Used for the font and TTS rows, whose text comes from string resources rather than a
+		// Used for the font and TTS rows, whose name comes from a string resource rather than a
 		// PluginInfoData; these rows get no tag.
+		TextView status = bindIconAndName(itemView, iconId, nameId);
+		status.setText(statusId);
+	}
+
+	/**
+	 * Same as the resource form, for a status text that is not a string resource, such as the
+	 * name of an installed font the reader has no label for.
+	 */
+	private void bindItem(RelativeLayout itemView, int iconId, int nameId,
+			CharSequence statusText) {
+		TextView status = bindIconAndName(itemView, iconId, nameId);
+		status.setText(statusText);
+	}
+
+	/**
+	 * Sets the icon, the name and the text colours of a row, and returns its status view so the
+	 * caller can fill in the status text.
+	 */
+	private TextView bindIconAndName(RelativeLayout itemView, int iconId, int nameId) {
 		ImageView icon = (ImageView) itemView
 				.findViewById(R.id.plugin_item_icon);
 		icon.setBackgroundDrawable(ColorUtil.getDrawable(iconId));
@@ -169,7 +214,7 @@
 		TextView status = (TextView) itemView
 				.findViewById(R.id.plugin_item_status);
 		status.setTextColor(ColorUtil.getColor(R.color.Unite_Gray_High));
-		status.setText(statusId);
+		return status;
 	}
 
 	@Override
@@ -187,6 +232,9 @@
 		// Each refresh is guarded because onDestroy nulls these fields, and videoItem is never
 		// created below API 14.
 		if (fontItem != null) {
+			// A font file removed while this screen was paused resets the saved name before the
+			// row is drawn, the same way initViews does on creation.
+			resetMissingFont();
 			refreshFontItem();
 		}
 		if (videoItem != null) {
@@ -240,29 +288,39 @@
 	}
 
 	private void refreshFontItem() {
-		// The font name is shown in the status slot under the fixed fonts_manage_title. A saved
-		// name other than "normal" changes the name and icon only when it equals one of four fixed
-		// font names; any other name keeps the defaults.
+		// The font name is shown in the status slot under the fixed fonts_manage_title. "normal"
+		// shows the default label and icon, the bundled fonts in KNOWN_FONT_NAMES show their own
+		// label and icon, and any other saved name is shown as it stands beside the generic fonts
+		// icon. Callers run resetMissingFont first, so such a name has a matching .ttf on disk.
 		String fontName = AppSettings.getFontName();
-		
-		int nameId = R.string.font_manage_name_default;
-		int iconId = R.drawable.setting_plugin_icon_fonts;
-		if (!fontName.equals("normal")) {
-			if (fontName.equals("\u6c49\u4eea\u4e66\u5b8b\u4e8cK Regular")) {
-				nameId = R.string.plug_in_name_0301_song;
-				iconId = R.drawable.font_fangsong_icon;
-			} else if (fontName.equals("\u6c49\u4eea\u6977\u4f53K Regular")) {
-				nameId = R.string.plug_in_name_0302_kaiti;
-				iconId = R.drawable.font_kaiti_icon;
-			} else if (fontName.equals("\u7fbf\u521b\u4f18\u5706K Regular")) {
-				nameId = R.string.plug_in_name_0303_yuanti;
-				iconId = R.drawable.font_yuanti_icon;
-			} else if (fontName.equals("\u6c49\u4eea\u65d7\u9ed1-40K UltraLight")) {
-				nameId = R.string.plug_in_name_0304_hei;
-				iconId = R.drawable.font_hei_icon;
+
+		if (fontName.equals("normal")) {
+			bindItem(fontItem, R.drawable.setting_plugin_icon_fonts,
+					R.string.fonts_manage_title, R.string.font_manage_name_default);
+			return;
+		}
+
+		int known = indexOfKnownFont(fontName);
+		if (known > -1) {
+			bindItem(fontItem, KNOWN_FONT_ICON_IDS[known], R.string.fonts_manage_title,
+					KNOWN_FONT_NAME_IDS[known]);
+		} else {
+			bindItem(fontItem, R.drawable.setting_plugin_icon_fonts,
+					R.string.fonts_manage_title, fontName);
+		}
+	}
+
+	/**
+	 * Returns the position of fontName in KNOWN_FONT_NAMES, or -1 when it is not a bundled font.
+	 * Matching is exact, letter case included.
+	 */
+	private static int indexOfKnownFont(String fontName) {
+		for (int i = 0; i < KNOWN_FONT_NAMES.length; i++) {
+			if (KNOWN_FONT_NAMES[i].equals(fontName)) {
+				return i;
 			}
 		}
-		bindItem(fontItem, iconId, R.string.fonts_manage_title, nameId);
+		return -1;
 	}
 
 	@Override
@@ -345,6 +403,27 @@
 		if (fontName != null && fontName.equals("normal")) {
 			return false;
 		}
+		return findFontFile(fontName) == null;
+	}
+
+	/**
+	 * Resets the saved font name to "normal" when isFontInstalled reports that no .ttf file
+	 * parses to it, so the font row never names a font the reader can no longer load.
+	 */
+	private void resetMissingFont() {
+		if (isFontInstalled()) {
+			AppSettings.setFontName("normal");
+		}
+	}
+
+	/**
+	 * Returns the first .ttf file under the Fonts folder whose parsed name equals fontName, or
+	 * null when fontName is null, the folder holds no .ttf files or none parses to that name.
+	 */
+	private File findFontFile(String fontName) {
+		if (fontName == null) {
+			return null;
+		}
 		
 		// One parser serves every file; if parse throws, the exception is printed and getFontName
 		// is still read before the loop moves on.
@@ -353,23 +432,20 @@
 		List fileList = findTtfFiles(filePath);
 
 		// 当文件夹中含有ttf文件且字体名字与AppSetting中设置的名字一样则表示字体已安装过
-		if (fileList.size() > 0) {
-			Iterator it = fileList.iterator();
-			while (it.hasNext()) {
-				File file = (File) it.next();
-				try {
-					parser.parse(file.getAbsolutePath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String checkName = parser.getFontName();
-				if (fontName != null
-						&& checkName != null && fontName.equals(checkName)) {
-					return false;
-				}
+		Iterator it = fileList.iterator();
+		while (it.hasNext()) {
+			File file = (File) it.next();
+			try {
+				parser.parse(file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}
-		return true;
+			String checkName = parser.getFontName();
+			if (checkName != null && fontName.equals(checkName)) {
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	/**
